The map-location base activity works, but its setup and teardown are hard to follow and easy to get wrong when subclassing. initMapView mixes map display settings with starting the location client. stopLocation, despite its name, also destroys the map. setPosition2Center builds the location data and the camera move inline, using a fully qualified builder name and a bare zoom of 18. Restructure the class so that starting and stopping location updates, configuring and destroying the map, and building location data versus moving the camera are each clearly separate. Behaviour, public methods and call order must stay exactly the same.

Today initMapView does three jobs in one run of statements. It stores the MapView and its BaiduMap, applies four display settings (normal map type, traffic, zoom controls, my-location layer), and creates, registers, configures and starts a LocationUtil. The comment about registering the listener before start sits in the middle of that body. So the one ordering rule that matters, register and set the option before start, is easy to lose if someone later adds a map setting in the wrong spot.

The teardown side has the opposite problem. onDestroy calls stopLocation. That method unregisters the listener and stops the LocationUtil, which its name suggests, but it also calls mapView.onDestroy(), which its name does not suggest. Its doc comment justifies two null checks for two unrelated objects. Start and stop are not symmetric: nothing is called startLocation, and the method called stopLocation does more than undo location. The field comment on locationListener reflects this too. It says the instance is registered in initMapView and unregistered in stopLocation, which describes two differently shaped methods.

setPosition2Center also does two things inline. It builds a MyLocationData with the fully qualified com.baidu.mapapi.map.MyLocationData.Builder, even though MyLocationData is already imported. When isAnimator is true, it builds a LatLng and a MapStatus with a literal 18.0f zoom, and a comment has to explain that zoom 18 applies only in that branch. The literal and the comment repeat each other, and the method body hides the split between "update the location layer" and "move the camera".

My plan is to make the structure match what the class actually does. initMapView keeps assigning mapView and baiduMap and then calls two private helpers: configureMap for the four display settings and startLocation for the LocationUtil lifecycle. The ordering comment moves onto startLocation's doc comment, where it describes the whole method. stopLocation shrinks to exactly undo startLocation: unregister the listener, then stop. A new private destroyMap holds the mapView.onDestroy() call. onDestroy then reads as super.onDestroy(), stopLocation(), destroyMap(). That runs unregister, stop and map destroy in the same order as today.

For setPosition2Center, I extract buildLocationData(BDLocation) to return the MyLocationData and moveCamera(BaiduMap, BDLocation) to do the animated status change. I add a private static final float for the zoom so the 18.0f literal gets a name, and the branch comment then points at that name instead of restating the number. The public signature of setPosition2Center stays as it is, including the BaiduMap parameter and the boxed Boolean isAnimator. Subclasses may call or override it with exactly that signature, and switching to a primitive could break an override.

I considered other shapes the code seems to invite. One is an overload of setPosition2Center without the BaiduMap parameter, since LocationListener always passes the field. That adds API surface rather than simplifying anything, so I leave it out. Another is turning LocationListener into an anonymous or lambda listener. But it is a public nested class whose name other code may rely on, so it stays. I also keep direction(location.getRadius()) exactly as written. It looks suspicious, but changing it would change what the map shows, and this is a structural cleanup only. I keep the location getters on BDLocation as they are instead of reading fields off the LatLng, so the values passed to the builder are unchanged.

Name clashes need a check. The two subclasses that extend this activity each declare their own private stopLocation and override onDestroy with super.onDestroy() followed by their own stopLocation(). Private methods in the base class are invisible to subclasses, so adding private startLocation, configureMap, destroyMap, buildLocationData and moveCamera cannot clash with anything they declare. Their onDestroy still reaches this onDestroy through super, which still stops location and destroys the map in the same order. One subclass calls initMapView(queryMapView), and that public entry point keeps its signature and effects.

The null handling needs care. Today, if initMapView never ran, locationUtil and mapView are both null, and stopLocation skips both blocks. After the split, stopLocation returns early when locationUtil is null and destroyMap checks mapView for null. The case "initMapView never ran" still does nothing. The case "initMapView ran" still unregisters, stops and destroys. onResume and onPause keep their own mapView null checks, and I don't touch them.

Inside setPosition2Center, the order of effects stays the same. The location data is built and set first. Only then is isAnimator unboxed and, if true, the camera moved. A null isAnimator would throw after the data is set, exactly as it does now. LocationListener still clears isFirstLocation before calling setPosition2Center(baiduMap, location, true), so only the first fix moves the camera.

Here is a concrete example. Take a fix with latitude 39.9042, longitude 116.4074 and radius 30, as the first location. Under the current lines, the layer gets accuracy 30, direction 30, latitude 39.9042 and longitude 116.4074. Because isAnimator is true, the map animates to target (39.9042, 116.4074) at zoom 18.0. Under the new lines, buildLocationData yields the same accuracy 30, direction 30, latitude 39.9042 and longitude 116.4074. moveCamera builds a LatLng from the same getters and uses the constant, which is 18.0f, so the target and zoom are identical. A second fix, say latitude 40.0, changes nothing in either version, because isFirstLocation is already false.

A call with isAnimator false and the same fix sets the layer data to those four values and leaves the camera untouched, both before and after. The branch comment still says the camera stays where it is without animation. I reword its second sentence to name the zoom constant.

The existing test asserts that an order-details activity is a MapLocationActivity and that, after a fix, mapView.getMap().getLocationData().latitude is 39.9042 within 1e-6. mapView stays a public field, and the latitude still comes from location.getLatitude() in the builder, so that assertion holds unchanged. I would like a test to also pin down the other half: after the first fix the map status target and zoom equal the fix and 18, and after onDestroy the listener is unregistered before the client stops and the map is destroyed. Then the reordering risk in this restructure is covered.

Finally, I update the comments that the restructure would otherwise make false. The locationListener field comment changes to say the instance is registered in startLocation. The stopLocation doc comment no longer mentions mapView. The zoom comment refers to the constant. I leave the Chinese inline comments on the moved statements in place next to their statements, so the file keeps its existing style.

@@ -28,6 +28,11 @@
 public class MapLocationActivity extends MBaseNormalBar {
 
 
+    /**
+     * Zoom used when the camera is moved to a location fix.
+     */
+    private static final float MY_LOCATION_ZOOM = 18.0f;
+
     public MapView mapView;
     private BaiduMap baiduMap;
     private LocationUtil locationUtil;
@@ -36,7 +41,7 @@
      */
     private boolean isFirstLocation = true;
     /**
-     * Created together with the activity, so the same instance is registered in initMapView and
+     * Created together with the activity, so the same instance is registered in startLocation and
      * unregistered in stopLocation.
      */
     private BDLocationListener locationListener = new LocationListener();
@@ -47,12 +52,25 @@
     public void initMapView(MapView mapView) {
         this.mapView = mapView;
         baiduMap = this.mapView.getMap();
+        configureMap();
+        startLocation();
+    }
+
+    /**
+     * 地图显示设置：普通地图、实时路况、缩放控件和我的位置图层
+     */
+    private void configureMap() {
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setTrafficEnabled(true); //实时路况
-        this.mapView.showZoomControls(true);
+        mapView.showZoomControls(true);
         baiduMap.setMyLocationEnabled(true);//显示我的位置
-        // The listener is registered and the option set before start, so the first fix reaches
-        // LocationListener.
+    }
+
+    /**
+     * The listener is registered and the option set before start, so the first fix reaches
+     * LocationListener. Undone by stopLocation.
+     */
+    private void startLocation() {
         locationUtil = new LocationUtil(this);
         locationUtil.registerListener(locationListener);//注册监听
         locationUtil.setOption(locationUtil.buildDefaultOption());
@@ -65,24 +83,36 @@
      * @param isAnimator 是否用动画
      */
     public void setPosition2Center(BaiduMap baiduMap, BDLocation location, Boolean isAnimator) {
-        //构造定位数据
-        MyLocationData locData = new com.baidu.mapapi.map.MyLocationData.Builder()
+        //设置定位数据
+        baiduMap.setMyLocationData(buildLocationData(location));
+
+        // Without animation only the location-layer data changes and the camera stays where it is.
+        // MY_LOCATION_ZOOM applies only in this branch.
+        if (isAnimator) {
+            moveCamera(baiduMap, location);
+        }
+    }
+
+    /**
+     * 构造定位数据
+     */
+    private MyLocationData buildLocationData(BDLocation location) {
+        return new MyLocationData.Builder()
                 .accuracy(location.getRadius())
-                .direction(location.getRadius()).latitude(location.getLatitude())
+                .direction(location.getRadius())
+                .latitude(location.getLatitude())
                 .longitude(location.getLongitude())
                 .build();
-        //设置定位数据
-        baiduMap.setMyLocationData(locData);
+    }
 
-        // Without animation only the location-layer data changes and the camera stays where it is.
-        // Zoom 18 applies only in this branch.
-        if (isAnimator) {
-            //定义地图状态
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+    /**
+     * 定义地图状态并以动画移动到定位点
+     */
+    private void moveCamera(BaiduMap baiduMap, BDLocation location) {
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(MY_LOCATION_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
 
@@ -125,18 +155,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Location updates stop first, then the map is destroyed.
         stopLocation();
+        destroyMap();
     }
 
     /**
-     * Both null checks cover the case where initMapView never ran, because then neither
-     * locationUtil nor mapView was set.
+     * Undoes startLocation. The null check covers the case where initMapView never ran, because
+     * then locationUtil was not set.
      */
     private void stopLocation() {
-        if (locationUtil != null) {
-            locationUtil.unregisterListener(locationListener); // 注销掉监听
-            locationUtil.stop(); // 停止定位服务
+        if (locationUtil == null) {
+            return;
         }
+        locationUtil.unregisterListener(locationListener); // 注销掉监听
+        locationUtil.stop(); // 停止定位服务
+    }
+
+    /**
+     * mapView stays null when initMapView never ran, so there is nothing to destroy then.
+     */
+    private void destroyMap() {
         if (mapView != null) {
             mapView.onDestroy();
         }
